The live screen often shows old lists. A tab only refreshes when the user moves to it from the other one: tapping the tab already open does nothing, and coming back after time elsewhere leaves the visible list as it was. When the screen opens on the series tab, the refresh also fires before that page has a view, and after the activity is recreated it can go to a fragment that is not displayed. Refreshes should reach the displayed page once it is ready, on re-tapping its tab (ignoring taps within a second of a refresh) and on return after a minute or more away.

The only thing that refreshes a list today is onPageSelected. It takes the fragment at the given position from mFragments and calls refresh() if it implements Refreshable. Both RecentLiveFragment and SeriesLiveFragment implement that interface, so a real change of page always asks for new data. Everything else a user might do to get a current list falls through.

The clearest gap is the tab strip. The OnTabSelectListener is attached, but both of its methods are empty. Tapping the tab that is already open ends in onTabReselect and nothing happens. To refresh the recent list, the user has to go to the series tab and come back, which also refreshes a list they did not ask about.

The second gap is coming back. Live listings change with the clock, and a user who opens something from the list or leaves the app may return much later to the same page. No page change happens then, so nothing in this activity asks for a refresh. The fragments might reload on their own resume, which I still have to check, but the comment on Refreshable ties reloading to the tab becoming selected, so probably they do not.

The third problem is timing. The starting tab is applied at the end of initView with setCurrentItem(mCurrentTab). The pager has not been laid out at that point, so it has created no pages, yet it reports the selection at once if the index differs from its initial 0. With currentTab 1 the present code calls refresh() on a SeriesLiveFragment that has only just been constructed and has no view. Whether that is ignored or goes wrong depends on the fragment, and either way it is not a useful refresh.

The fourth is recreation. initView always builds two new fragments and puts them in mFragments. After a configuration change or process death, the fragment manager normally restores the previous instances, and the stock pager adapters show those. BaseFragmentAdapter most likely builds on one of them, though I should confirm it. In that case mFragments holds two objects that are never attached, and every later refresh goes to an object nobody sees.

These belong together, because a re-tap or a return refresh is worthless if it lands on the wrong instance or on one without a view. I therefore want one path, refreshPage(position), that every trigger uses, and an mFragments list that holds what is really displayed. Adding a refresh call separately in each listener would copy the readiness question to three places.

For recreation I look through getSupportFragmentManager().getFragments() for an instance of each class before calling newInstance. Matching on the exact class is enough, since there is one page of each kind, and it avoids depending on the tags a pager adapter generates. The page limit equals the page count, so neither fragment should be detached and drop out of that list. This relies on the base class calling initView after super.onCreate, which is the usual order. On a first launch the search finds nothing and the fragments are created with the same arguments as now, including null subject codes for the series tab.

For timing, refreshPage checks getView(). If there is no view, it stores the fragment in mPendingRefresh, and a FragmentLifecycleCallbacks registered on the support fragment manager delivers the refresh when that fragment is resumed. I considered simply dropping an early refresh on the assumption that a new fragment loads itself, but that would remove a call that opening on tab 1 makes today. Posting to the pager would probably work too, but it depends on layout order, whereas the resume callback says exactly what I am waiting for.

Only one pending fragment is kept. On recreation the pager can report two selections in a row: the one from the intent, then the one from its saved state. The user sees only the last, so the later one replaces the earlier. If a refresh goes straight through, any pending one is cleared, because moving back to that page refreshes it anyway.

As an example, take an intent with currentTab 1. Under the present lines, onPageSelected(1) runs inside initView and refresh() reaches the series fragment while getView() is null. Under the new lines the same event sets mPendingRefresh to that fragment, and refresh() runs once, after it is resumed. With currentTab 0 the pager reports no selection at startup, so there is no refresh from here either before or after the change.

Re-tapping needs a small guard. Someone who double-taps the other tab produces a selection followed by a reselection, which would start two loads almost together. I record the time of each refresh and ignore a reselection less than 1000 ms after it. If a page is refreshed at 50000 ms, a tap at 50300 does nothing and a tap at 51000 refreshes. Today both do nothing. Real page selections are not throttled, so they keep refreshing every time.

For returning, onStop records the time and onStart compares. With a limit of 60000 ms, 30 seconds away leaves the list alone and 90 seconds away refreshes the current page; today neither does. I use onStop rather than onPause so that a dialog or permission prompt on top does not count as leaving. Only the current page is refreshed, since the other one reloads when it is selected. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is unaffected by changes to the wall clock, which System.currentTimeMillis() is not. The recorded time starts at 0, which marks the first start as not being a return.

The extras, the two static start methods and the Refreshable interface stay compatible, so the fragments need no change. What they will notice is that refresh() now comes in more situations, and never before their view exists. The interface comment should say so, and the class comment and the notes beside the pager setup also need to describe the new rule.

A test should pin down four things. Opening on tab 1 gives exactly one refresh from the activity, made when the fragment has a view. After recreate(), re-tapping reaches the fragment held by the fragment manager. A re-tap inside the one-second window is ignored while one at the limit is honoured. Finally, a return just under a minute does nothing, and one at a minute refreshes the visible page and not the other.

@@ -2,19 +2,23 @@
  * Hosts two tabs, recent live and series live, in a ViewPager under a transparent title bar with a
  * search button. Year, starting tab, subject codes and an optional navigation string come from
  * intent extras and are passed to the fragments when they are created. The series fragment gets
- * null instead of the subject codes. Whenever a page becomes selected, its fragment is asked to
- * refresh if it implements Refreshable.
+ * null instead of the subject codes. A page's fragment is asked to refresh, if it implements
+ * Refreshable, when the page becomes selected, when its tab is tapped again, and when the user
+ * returns to this screen after a longer absence. A refresh that comes before the fragment has a
+ * view is held until the fragment is resumed.
  */
 package com.melrevex.fxvip.ui.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +60,23 @@
     private String mSubjectNavigation;
 
     /**
+     * Time away from the screen, in milliseconds, after which the visible page is refreshed.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * A tap on the open tab is ignored for this many milliseconds after a refresh, so that a
+     * double tap does not load the same list twice.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * Fragment that was to be refreshed before it had a view, or null.
+     */
+    private Fragment mPendingRefresh;
+    private long mLastRefreshTime;
+    private long mStopTime;
+
+    /**
      * Sets no navigation extra, so mSubjectNavigation is read back as null.
      */
     public static void start(Context context, int year, int currentTab, String[] subjectCodes) {
@@ -86,7 +107,9 @@
     }
 
     /**
-     * Fragments implement this to reload their data when their tab becomes the selected page.
+     * Fragments implement this to reload their data when their tab becomes the selected page, is
+     * tapped again, or is the visible one when the user returns after a longer absence. It is
+     * only called once the fragment has a view.
      */
     public interface Refreshable {
         void refresh();
@@ -102,11 +125,22 @@
 
         initTitleBar();
 
-        mFragments.add(mRecentLiveFragment = RecentLiveFragment.newInstance(mYear, mSubjectCodes, mSubjectNavigation));
-        mFragments.add(mSeriesLiveFragment = SeriesLiveFragment.newInstance(mYear, null, mSubjectNavigation));
+        // After a recreation the fragment manager already holds the previous fragments. They are
+        // taken over here, so that mFragments refers to the ones on display.
+        mRecentLiveFragment = findRestoredFragment(RecentLiveFragment.class);
+        if (mRecentLiveFragment == null) {
+            mRecentLiveFragment = RecentLiveFragment.newInstance(mYear, mSubjectCodes, mSubjectNavigation);
+        }
+        mSeriesLiveFragment = findRestoredFragment(SeriesLiveFragment.class);
+        if (mSeriesLiveFragment == null) {
+            mSeriesLiveFragment = SeriesLiveFragment.newInstance(mYear, null, mSubjectNavigation);
+        }
+        mFragments.add(mRecentLiveFragment);
+        mFragments.add(mSeriesLiveFragment);
+        registerPendingRefreshCallback();
         BaseFragmentAdapter mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         // The limit equals the page count (2), so neither fragment is torn down while switching
-        // tabs; refreshing therefore happens through onPageSelected instead.
+        // tabs; refreshing therefore goes through refreshPage instead.
         mViewpager.setOffscreenPageLimit(mFragmentAdapter.getCount());
         mViewpager.setAdapter(mFragmentAdapter);
         mTabs.setViewPager(mViewpager, mTabTitles);
@@ -117,6 +151,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                if (SystemClock.elapsedRealtime() - mLastRefreshTime >= RESELECT_INTERVAL_MS) {
+                    refreshPage(position);
+                }
             }
         });
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,10 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = mFragments.get(position);
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).refresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -139,8 +173,57 @@
             }
         });
         // Set after the adapter and listeners are attached, so the starting tab index must be 0 or
-        // 1 to match a page.
+        // 1 to match a page. Index 1 is reported to onPageSelected right here, before the pager has
+        // created any page; refreshPage holds that refresh back.
         mViewpager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager holds, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a held refresh as soon as its fragment is resumed.
+     */
+    private void registerPendingRefreshCallback() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == mPendingRefresh) {
+                    mPendingRefresh = null;
+                    refreshFragment(f);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Refreshes the page, or holds the refresh if its fragment has no view yet. Only the latest
+     * page is held, because any other page is refreshed when it is selected.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment.getView() == null) {
+            mPendingRefresh = fragment;
+            return;
+        }
+        mPendingRefresh = null;
+        refreshFragment(fragment);
+    }
+
+    private void refreshFragment(Fragment fragment) {
+        if (fragment instanceof Refreshable) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            ((Refreshable) fragment).refresh();
+        }
     }
 
     public void initTitleBar() {
@@ -164,6 +247,21 @@
         mTitleBar.setRightClick(view -> onSearchClick(view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // mStopTime is still 0 on the first start, which is not a return to the screen.
+        if (mStopTime != 0 && SystemClock.elapsedRealtime() - mStopTime >= STALE_AFTER_MS) {
+            refreshPage(mViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopTime = SystemClock.elapsedRealtime();
+    }
+
     //跳转搜索页面
     private void onSearchClick(View v) {
         // Search is scoped to the year this screen was opened with.
